The failed-customer edit page accepts almost anything on submit. An empty name, a cellphone number with the wrong number of digits, or an oversized comment is sent to the server as it is. When something does break, such as a missing customer, an unreadable date or no reason chosen, the user only sees the same generic "information is wrong" toast. Check the form before anything is sent. Name the specific problem, point at the field where possible, and leave the customer object untouched when the check fails. Valid forms should submit exactly as they do today.

Today submitEdit does one thing before talking to the network: it calls buildCustomerJson and checks for null. buildCustomerJson writes the trimmed name, cellphone and comment straight into the Customer held by failedCustomer. It parses the follow-up time, builds a fresh FailedCustomerEx from the reason view and the failure-time view, and serializes the whole object with Gson. Everything that can go wrong is caught by one catch block, which prints the stack trace and returns null. submitEdit then shows "您输入的信息有误，请仔细核对！" no matter what went wrong.

That design has two gaps. Nothing rejects bad but well-formed input. A blank name, or a cellphone of "12345", passes through setName and setCellphone without complaint, serializes fine, and is sent to the modify URL. The second gap is that the cases which do fail give no hint. A null failedCustomer, a reason index outside the static list and an unparsable failure date all produce the same toast, and the user has no idea which field to fix. The toast is also shown after the customer object has already been partly overwritten, because the setters run before the parse or index lookup that throws.

I want one validation step that runs before buildCustomerJson and before any mutation. It reports the first problem it finds with a message specific to that problem and stops the submit. For text fields it also marks the field with setError and moves focus there. The selection views are custom widgets and probably have no error state, so for those a toast is the whole report. I keep the toast for text fields as well, so every rejection looks the same on screen; setError adds the inline hint. Android clears a setError marker by itself once the user types into the field, so nothing extra is needed to reset the markers.

I considered pushing the checks into buildCustomerJson and throwing from there, but that keeps the single generic catch and the mutate-then-fail ordering. A separate validateForm that returns a boolean keeps buildCustomerJson's contract unchanged: trimmed values in, JSON or null out. Its catch stays as a last fallback for anything the checks do not foresee. submitEdit then becomes: validate, return early if refused, otherwise build JSON and continue as before. The loading dialog is still only shown on the path that starts the request.

The checks follow the order the fields sit in initViews: name, cellphone, failure time, failure reason, comment. First, though, comes the case where failedCustomer, or its customer, is null. That gets its own message telling the user to go back and try again, instead of the generic input-error toast. This is a visible change in wording for that case, and the comment on the failedCustomer field, which promises the input-error toast, has to say that validateForm now refuses the submit itself.

For the name, the trimmed value must be non-empty and no longer than a fixed limit. For the cellphone, the trimmed value must be non-empty and match eleven digits starting with 1. The field is a cellphone, and the app serves a mainland market, so that is the natural rule. The trade-off is real: a customer stored earlier with a landline or a number carrying spaces can no longer be saved until the number is corrected. I accept that, because the point of the change is to stop such values from reaching the server. I compile the pattern once as a static constant rather than calling String.matches on each submit, and I add java.util.regex.Pattern to the imports.

The failure reason check mirrors the lookup buildCustomerJson does. It takes the static reason list from UserSession, reads getSelIndex from the reason view, and requires the list to be non-null and the index to lie between 0 and size minus one. SelView probably reports -1 when nothing is selected, and the range check covers that as well as a list that shrank. Holding the list needs java.util.List in the imports. The getter is iterated and indexed with get, so it is almost certainly a List of FailedReason, though that still has to be confirmed when compiling.

For the failure time I parse the selected value with the DD pattern through DateFormateUtil.parse. fillForm displays that date in the DD pattern, and the comment there says parseDate reads it back in the same format. So parse with DD is a faithful stand-in that I can test for failure. The existing follow-up code treats a parse result of 0 as "nothing parsed", so I treat 0, an empty value or an exception as an invalid date. I wrap that in a small helper that catches exceptions, because the existing code clearly expects the date utilities to be able to throw. I do not validate the next follow-up time. buildCustomerJson deliberately keeps the earlier value when that parse yields 0, and refusing it would change a behaviour the code already chooses on purpose.

For the comment I add a length cap. The submit formats the entire customer JSON into the request address, so a very long comment makes an oversized URL. Capping it at the form is the cheapest place to stop that. Both limits live in named constants next to requestCode and are used in the messages, so the text and the rule cannot drift apart.

Two comments inside buildCustomerJson need mending so they stay true. The method doc should say that the listed failures are now mostly caught earlier by validateForm and that the catch remains as a fallback. The note at the reason lookup should say that validateForm checks the index first. The statement that an out-of-range index throws and returns null is still correct for the fallback path. The submitEdit doc should describe validation as the first step.

Take a customer edited so the name is "   " and the cellphone is "13800138000", with a valid reason and date. Today the trimmed name "" is written into the customer, the JSON carries an empty name, the dialog "正在修改" appears and the request goes out. With the new lines, validateForm trims the name to "". It marks nameEdit with "请输入客户姓名", focuses it, shows the same text as a toast and returns false. No JSON is built, no dialog appears, and the customer object keeps its old name.

Now take the name "张三" with the cellphone "1380013800", ten digits. Today it is sent as is. With the new lines, the pattern does not match, cellphoneEdit is marked with "请输入11位手机号码", and the submit stops. If the same form instead had the reason view's index at -1, today buildCustomerJson would already have overwritten name, cellphone, comment and possibly the follow-up time, then thrown on get(-1) and shown the generic toast. Now the toast says "请选择战败原因" and nothing in failedCustomer has changed.

A test should pin down several things. A fully valid form still produces the same JSON and URL as before. Each rule rejects its case with its own message, and the name, cellphone and comment cases also get the setError marker. Checks report only the first failure in page order. A missing customer gives the dedicated message rather than the generic one. A refused submit never calls showLoading and never touches failedCustomer. Boundaries are worth covering explicitly: a name exactly at the limit passes and one character more fails, a comment exactly at the limit passes, and an eleven-digit number starting with 2 fails.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 战败客户编辑
@@ -40,11 +42,25 @@
 public class EditFaliedCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     final private int requestCode = 1001;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The field is a cellphone, so landline
+     * or international formats are refused by validateForm.
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest accepted customer name, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * The whole customer travels in the request address, so the comment is capped to keep that
+     * address a sensible size.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     private EditText nameEdit, cellphoneEdit, commentEdit;
     private SelView failedTimeView, failedReasonView, nextFollowUpView;
     /**
-     * Set only by fillForm when the intent carries a customer. If it stays null, buildCustomerJson
-     * throws inside its try block and returns null, so submitting shows the input-error toast.
+     * Set only by fillForm when the intent carries a customer. If it stays null, validateForm
+     * refuses the submit with its own missing-customer toast before any JSON is built.
      */
     FailedCustomer failedCustomer;
     private LinearLayout backButton;
@@ -56,6 +72,86 @@
 
     private String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before anything is written into failedCustomer. The first problem found, in
+     * the order the fields appear on the page, is reported with its own message. A text field is
+     * also marked and focused. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        if (failedCustomer == null || failedCustomer.getCustomer() == null) {
+            ToastHelper.show(this, "未找到要修改的客户信息，请返回后重试！", 1000);
+            return false;
+        }
+
+        String name = getTrimmedText(nameEdit);
+        if (name.length() == 0) {
+            return rejectField(nameEdit, "请输入客户姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(nameEdit, "客户姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+
+        String cellphone = getTrimmedText(cellphoneEdit);
+        if (cellphone.length() == 0) {
+            return rejectField(cellphoneEdit, "请输入手机号码");
+        }
+        if (!CELLPHONE_PATTERN.matcher(cellphone).matches()) {
+            return rejectField(cellphoneEdit, "请输入11位手机号码");
+        }
+
+        // The failure date is shown in the DD pattern, so it must read back in that pattern.
+        if (!isDateValue(DateFormateUtil.DateFormater.DD.getValue(), failedTimeView.getSelValue())) {
+            ToastHelper.show(this, "请选择正确的战败时间", 1000);
+            return false;
+        }
+
+        if (!isFailedReasonSelected()) {
+            ToastHelper.show(this, "请选择战败原因", 1000);
+            return false;
+        }
+
+        if (getTrimmedText(commentEdit).length() > MAX_COMMENT_LENGTH) {
+            return rejectField(commentEdit, "备注不能超过" + MAX_COMMENT_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.show(this, message, 1000);
+        return false;
+    }
+
+    /**
+     * True when the selected index points into the static reason list, the same list that
+     * buildCustomerJson indexes to find the reason id.
+     */
+    private boolean isFailedReasonSelected() {
+        List<FailedReason> reasons = UserSession.getStaticData().getFailedReason();
+        int index = failedReasonView.getSelIndex();
+        return reasons != null && index >= 0 && index < reasons.size();
+    }
+
+    /**
+     * True when the value is non-empty and parses in the given pattern. A parse result of 0 or an
+     * exception counts as unparsable.
+     */
+    private boolean isDateValue(String pattern, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return DateFormateUtil.parse(pattern, value) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -125,7 +221,8 @@
      * object that came from the intent. It then replaces that object's failure record with a fresh
      * one and returns the whole object as JSON. Any exception, such as a missing customer, an
      * unparsable date or a reason index outside the static list, is printed and null is returned.
-     * submitEdit turns that null into an error toast.
+     * validateForm runs first and catches those cases with specific messages, so this catch is a
+     * fallback; submitEdit turns a null that still gets through into an error toast.
      */
     private String buildCustomerJson() {
         String json = null;
@@ -146,8 +243,9 @@
             FailedCustomerEx failedCustomerEx = new FailedCustomerEx();
             failedCustomerEx.setIntentionedCustomerId(customer.getId());
             failedCustomerEx.setFailedReason(failedReasonView.getSelValue());
-            // The selected index picks the reason from the static list. An index outside that list
-            // throws, the catch returns null, and the submit is refused.
+            // The selected index picks the reason from the static list. validateForm has already
+            // checked the index; should one outside that list still arrive, it throws, the catch
+            // returns null, and the submit is refused.
             failedCustomerEx.setFailedReasonId(UserSession.getStaticData().getFailedReason().get(failedReasonView.getSelIndex()).getId());
             failedCustomerEx.setFailedTime(DateFormateUtil.parseDate(failedTimeView.getSelValue()));
 
@@ -161,10 +259,14 @@
     }
 
     /**
-     * The JSON is built first. Only a non-null result shows the loading dialog and starts the
-     * request, so a bad form never leaves a dialog open.
+     * The form is validated first. A failed check has already told the user what is wrong, so
+     * nothing is written or sent. Then the JSON is built. Only a non-null result shows the loading
+     * dialog and starts the request, so a bad form never leaves a dialog open.
      */
     private void submitEdit() {
+        if (!validateForm()) {
+            return;
+        }
         String json = buildCustomerJson();
         if (json == null) {
             ToastHelper.show(this, "您输入的信息有误，请仔细核对！", 1000);
